The discover screen's module switch in addModules is hard to read and easy to break. It matches on bare ordinals (1, 5, 3, 6, 7, 4) with nothing saying which module each number means. The recommendations case carries about thirty lines of LiveData handling inline, and the two tag cases repeat the same bundle-filling code. I want the dispatch to say by name which module each branch builds, with the ordinal numbers kept in one place. The recommendations flow and the shared tag setup should each sit in one spot. What the screen shows, and in which container, must not change.

Today addModules walks the delivered descriptors and builds one bundle per descriptor from its default position, a delay and the screen name. It then switches on module.ordinal(). Each case label is a plain integer. Only the comment above the switch says these are ordinals of ListModulePodcastsDiscover, and apart from the comment above case 1 about the top list, nothing at the labels says which ordinal is the recommendations and which are the tag grids. To learn that case 6 is categories, a reader has to go into the body and find TagType.PODCAST_CATEGORY.

The case bodies also differ a lot in size. The top list, local-station podcasts and playlists are each one addListArguments call followed by addListModule or addCarouselModule. Case 5 is much bigger. It checks podcastViewModel and fetches or reuses the recommendations LiveData, removing earlier observers on later passes. It captures a capped childCount and observes the result, passing successful data to addRecommendationModules. All of that sits in the middle of the switch, so the flow of the loop is hard to follow around it.

Cases 6 and 7 are the same code twice with different values. Each declares a TagType and reads an item limit from an integer resource. Each puts the type under "BUNDLE_KEY_TAG" and the limit under "BUNDLE_KEY_TAG_LIMIT", then calls addTagModule with a view id. Only the type, the limit resource and the view id change. The comment in case 6 even has to mention the next case to explain the languages limit.

My plan is to name the ordinals once as private static final int constants next to TAG: MODULE_TOP_PODCASTS, MODULE_PODCASTS_OF_LOCAL_STATIONS, MODULE_PODCAST_PLAYLISTS, MODULE_RECOMMENDATIONS, MODULE_TAG_CATEGORIES and MODULE_TAG_LANGUAGES, with the values 1, 3, 4, 5, 6 and 7 that the cases use today. They are compile-time constants, so the switch can still be on module.ordinal() and simply use the names as labels. The recommendations body moves into a private method, observeDiscoverRecommendations. Both tag cases call one private helper, addPodcastTagModule, which takes the module, the TagType, the limit resource id, the target view id and the bundle.

I thought about switching on the enum itself instead of its ordinal. The only constant this code names is ListModulePodcastsDiscover.RECOMMENDATIONS. I would have to check the other constant names against the enum, and if the numbering were not what the cases assume, the dispatch would quietly change. Naming the integers keeps the current matching exactly and still makes each branch self-explanatory. Moving to enum labels can come later, once the names are confirmed. I also don't want to use RECOMMENDATIONS.ordinal() as the label for case 5, because a method call is not a constant expression and cannot be a case label.

I also thought about moving the three list cases into helpers. Each is one argument-filling call plus one add call, so extracting them would only shift lines and add indirection. They stay inline and only their labels change. The recommendations body and the duplicated tag code are the parts that actually make the switch hard to read, so those are the parts that move.

The recommendations method has to behave exactly like the current case. It still logs "getRecommendations() called" first. It does nothing more when podcastViewModel is null. I write that as an early return, which matches the guard style of openDiscoverPodcasts. When the view model is present, it fetches recommendations from discoverViewModel only when the field is still null, and otherwise removes observers bound to getViewLifecycleOwner(). It then captures childCount as the smaller of mModulesContainer.getChildCount() and the RECOMMENDATIONS default position. The observer still calls addRecommendationModules(recommendedStations.data, childCount) only when ModuleUtils.isSuccess holds and data is not null. The comments about fetching once, about when childCount is captured and about other results leaving the screen unchanged go with the code into the method.

Take an example. Say the container holds two children when the recommendations descriptor is reached and the default position is 4. The captured childCount is min(2, 4) = 2 in both versions. A later change in the child count before the data arrives still does not change the value passed on, because childCount is still a final local captured before observe is called. On a second pass through addModules the field is already set, so the old observers are removed before the new one is attached, as they are now.

The tag helper reads the limit through getNumberOfItems before filling the bundle, as the current cases do. It then puts the type and the limit under the same two keys and calls addTagModule with the given view id. For a descriptor with ordinal 6 the result is the same as today. The bundle gets TagType.PODCAST_CATEGORY and the value of number_of_tags_in_grid, and the module goes into R.id.module_tag_categories. For ordinal 7 the bundle gets TagType.PODCAST_LANGUAGE and number_of_tags_in_list, and the module goes into R.id.module_tag_languages. The comment explaining the two limits moves above the two tag labels and no longer has to refer to "the next case".

Ordinals with no constant, such as 0 and 2, still fall to default and add nothing. The comment there is still true, and I will reword it to point at the constants so it is clear where a new module would be registered. The comment above the switch that says "cases are ordinals" becomes misleading once the labels are names, so it will point to the constants at the top of the class.

Nothing outside the class should notice. Both helpers and all the constants are private. addModules keeps its public final signature. The overrides inject, loadFirstPage, onViewCreated, addRecommendationModules and openDiscoverPodcasts are unchanged. The bundle keys and TagType values written into the module bundles are identical, so whatever reads those arguments, probably the tag module fragment, gets the same data. No new imports are needed, because TagType, Bundle, ModuleUtils and Timber are already imported.

One edge case is the order of the log line and the null check in the recommendations path. Today the log fires even when podcastViewModel is null, and I keep the log ahead of the early return so that stays true. Another is the lambda in the new method. It still uses getViewLifecycleOwner() as the lifecycle owner, so it is still cleared when the view goes away.

A test should go through every handled ordinal and check the call it produces. Ordinal 1 should give addListModule with PODCASTS_TOP and DisplayType.NUMBERED_LIST into module_position_tag. Ordinal 3 should give addCarouselModule into module_position_tag_2. Ordinal 4 should give addListModule into module_podcast_playlists_list. Ordinals 6 and 7 should give addTagModule with the two bundle keys filled as described. Ordinals 0 and 2 should add no module. For recommendations, a test should check that calling addModules twice fetches from the view model only once and removes observers before re-observing. It should also check that a failed or empty result adds no recommendation modules.

@@ -38,6 +38,15 @@
 {
     public static final String TAG = PodcastDiscoverFragment.class.getSimpleName();
 
+    // Ordinals of ListModulePodcastsDiscover that addModules builds a module for. The switch
+    // there matches on these names, so the ordinal numbers are kept in this one place.
+    private static final int MODULE_TOP_PODCASTS = 1;
+    private static final int MODULE_PODCASTS_OF_LOCAL_STATIONS = 3;
+    private static final int MODULE_PODCAST_PLAYLISTS = 4;
+    private static final int MODULE_RECOMMENDATIONS = 5;
+    private static final int MODULE_TAG_CATEGORIES = 6;
+    private static final int MODULE_TAG_LANGUAGES = 7;
+
     public FavoritesRepository podcastViewModel;
     public DiscoverViewModel discoverViewModel;
     public DiscoverPodcastState podcastState;
@@ -96,12 +105,12 @@
             Timber.tag(TAG).a("addModuleByType module [%s]", module.name());
             final Bundle moduleItem = ModuleUtils.createModuleBundle(pos, delay, ScreenNames.of(this));
 
-            // cases are ordinals of ListModulePodcastsDiscover
+            // cases are the ordinal constants declared at the top of the class
             switch (module.ordinal())
             {
                 // The top list is shown as a numbered list, with its title formatted from the
                 // resource with 100 and the app name.
-                case 1:
+                case MODULE_TOP_PODCASTS:
                     ModuleUtils.addListArguments(
                             moduleItem,
                             ListSystemName.PODCASTS_TOP,
@@ -113,40 +122,10 @@
                     );
                     addListModule(module, R.id.module_position_tag, moduleItem);
                     break;
-                case 5:
-                    Timber.tag(TAG).d("getRecommendations() called");
-                    if (podcastViewModel != null)
-                    {
-                        // The recommendations LiveData is fetched once and then reused. On later
-                        // passes its old observers are removed first, so results are not delivered
-                        // to several observers.
-                        if (recommendations == null)
-                        {
-                            recommendations = discoverViewModel.getRecommendations();
-                        }
-                        else
-                        {
-                            recommendations.removeObservers(getViewLifecycleOwner());
-                        }
-                        // childCount is captured now and capped at the recommendations default
-                        // position. The value handed on when the data arrives is therefore the
-                        // count at this moment, not the count at arrival.
-                        final int childCount = Math.min(mModulesContainer.getChildCount(),
-                                ListModulePodcastsDiscover.RECOMMENDATIONS.getDefaultPosition());
-
-                        recommendations.observe(getViewLifecycleOwner(), recommendedStations ->
-                        {
-                            Timber.tag(TAG).d("observe getRecommendations() -> [%s]", recommendedStations);
-                            // Only a successful result with data adds modules; any other result
-                            // leaves the screen unchanged.
-                            if (ModuleUtils.isSuccess(recommendedStations) && recommendedStations.data != null)
-                            {
-                                addRecommendationModules(recommendedStations.data, childCount);
-                            }
-                        });
-                    }
-                    break;
-                case 3:
+                case MODULE_RECOMMENDATIONS:
+                    observeDiscoverRecommendations();
+                    break;
+                case MODULE_PODCASTS_OF_LOCAL_STATIONS:
                     ModuleUtils.addListArguments(
                             moduleItem,
                             ListSystemName.PODCASTS_OF_LOCAL_STATIONS,
@@ -156,28 +135,17 @@
                     );
                     addCarouselModule(module, R.id.module_position_tag_2, moduleItem);
                     break;
-                case 6:
-                {
-                    // Tag modules carry the tag type and a limit from an integer resource.
-                    // Categories use the grid limit, and languages in the next case use the list
-                    // limit.
-                    final TagType type = TagType.PODCAST_CATEGORY;
-                    final int limit = getNumberOfItems(R.integer.number_of_tags_in_grid);
-                    moduleItem.putSerializable("BUNDLE_KEY_TAG", type);
-                    moduleItem.putInt("BUNDLE_KEY_TAG_LIMIT", limit);
-                    addTagModule(module, R.id.module_tag_categories, moduleItem);
-                    break;
-                }
-                case 7:
-                {
-                    final TagType typeLang = TagType.PODCAST_LANGUAGE;
-                    final int limitLang = getNumberOfItems(R.integer.number_of_tags_in_list);
-                    moduleItem.putSerializable("BUNDLE_KEY_TAG", typeLang);
-                    moduleItem.putInt("BUNDLE_KEY_TAG_LIMIT", limitLang);
-                    addTagModule(module, R.id.module_tag_languages, moduleItem);
-                    break;
-                }
-                case 4:
+                // Tag modules carry the tag type and a limit from an integer resource.
+                // Categories use the grid limit and languages use the list limit.
+                case MODULE_TAG_CATEGORIES:
+                    addPodcastTagModule(module, TagType.PODCAST_CATEGORY,
+                            R.integer.number_of_tags_in_grid, R.id.module_tag_categories, moduleItem);
+                    break;
+                case MODULE_TAG_LANGUAGES:
+                    addPodcastTagModule(module, TagType.PODCAST_LANGUAGE,
+                            R.integer.number_of_tags_in_list, R.id.module_tag_languages, moduleItem);
+                    break;
+                case MODULE_PODCAST_PLAYLISTS:
                     ModuleUtils.addListArguments(
                             moduleItem,
                             ListSystemName.PODCASTS_PLAYLISTS,
@@ -187,11 +155,55 @@
                     );
                     addListModule(module, R.id.module_podcast_playlists_list, moduleItem);
                     break;
-                // Ordinals without a case, such as 0 and 2, add no module.
+                // Ordinals without a constant above, such as 0 and 2, add no module.
                 default:
                     break;
             }
         }
+    }
+
+    private void observeDiscoverRecommendations()
+    {
+        Timber.tag(TAG).d("getRecommendations() called");
+        if (podcastViewModel == null)
+        {
+            return;
+        }
+        // The recommendations LiveData is fetched once and then reused. On later passes its old
+        // observers are removed first, so results are not delivered to several observers.
+        if (recommendations == null)
+        {
+            recommendations = discoverViewModel.getRecommendations();
+        }
+        else
+        {
+            recommendations.removeObservers(getViewLifecycleOwner());
+        }
+        // childCount is captured now and capped at the recommendations default position. The
+        // value handed on when the data arrives is therefore the count at this moment, not the
+        // count at arrival.
+        final int childCount = Math.min(mModulesContainer.getChildCount(),
+                ListModulePodcastsDiscover.RECOMMENDATIONS.getDefaultPosition());
+
+        recommendations.observe(getViewLifecycleOwner(), recommendedStations ->
+        {
+            Timber.tag(TAG).d("observe getRecommendations() -> [%s]", recommendedStations);
+            // Only a successful result with data adds modules; any other result leaves the
+            // screen unchanged.
+            if (ModuleUtils.isSuccess(recommendedStations) && recommendedStations.data != null)
+            {
+                addRecommendationModules(recommendedStations.data, childCount);
+            }
+        });
+    }
+
+    private void addPodcastTagModule(ListModulePodcastsDiscover module, TagType type, int limitResId,
+                                     int viewId, Bundle moduleItem)
+    {
+        final int limit = getNumberOfItems(limitResId);
+        moduleItem.putSerializable("BUNDLE_KEY_TAG", type);
+        moduleItem.putInt("BUNDLE_KEY_TAG_LIMIT", limit);
+        addTagModule(module, viewId, moduleItem);
     }
 
     @Override
